The cache player fragment repeats the same small sequences in several places. Starting the player together with the study-time counter happens in four places, and pausing with the counter in two. Clearing the two threshold flags appears twice, `onResume` has two identical branches, and `startPlay` has two identical catch blocks. The copies have already drifted: the play button's start path posts the counter without first removing a pending one, so a second tick chain can stack and double the reported play time. Please consolidate this so every start and pause follows one rule, and keep all other behaviour the same.

The fragment keeps two clocks in step with the player. One is the player itself. The other is the `counterTime` runnable on `counterTimeHandler`, which adds 1000 to `actualTime` and reposts itself every second. `actualTime` goes out as the last value of every `SubmitStudyEvent`, so how the two are started and stopped together decides what study time the server receives.

The start of playback is written out by hand in four places. In `onPrepared`, `player.start()` is followed by `removeCallbacks(counterTime)`, then `post(counterTime)`, then the stop icon. Both branches of `onResume` do the same without the icon. `changePlayStatus` starts the player and posts `counterTime` but does not remove pending callbacks first. So three of the four start sites guard against a second chain and one does not. Whenever a `counterTime` chain is still pending when the user taps play, that path stacks a second chain, and `actualTime` then grows by 2000 per real second. The other sites were written to rule out exactly this.

Pausing is duplicated too. `changePlayStatus` and `onPause` each call `player.pause()` followed by `counterTimeHandler.removeCallbacks(counterTime)`. In `onPause` this only happens when `isBackgroundPlay` is false, and that condition must stay with the caller.

I want one private method that starts the player and restarts the counter chain (remove, then post), and one that pauses the player and removes the chain. The play icon stays with the callers. `onPrepared` and `changePlayStatus` set `smallstop_ic` after starting, and `changePlayStatus` sets `smallbegin_ic` after pausing. `onResume` never touches the icon, and I keep it that way. Folding the icon into the helper would make `onResume` change the image, which is a visible difference nobody asked for. A boolean parameter to skip the icon would just move the branching into the helper without making it clearer.

The only behavioural difference is in `changePlayStatus`'s start branch, which now removes pending ticks before posting. If nothing is pending, `removeCallbacks` does nothing and the result is the same as today. If a chain is pending, the result is one chain instead of two. That matches what the other three sites already do, and the task asks for it explicitly.

`onResume` today has two branches. One runs when `isFreeze` is set, and it clears the flag and starts if prepared. The other runs when `isPlaying` is non-null and true, and it also starts if prepared. Both bodies are identical. I fold them into one decision: compute whether a start is wanted from `isFreeze || (isPlaying != null && isPlaying)`, clear `isFreeze` unconditionally, and start only when prepared. Clearing `isFreeze` when it is already false changes nothing. When it is true, it is cleared whether or not the player is prepared, exactly as today. Take `isFreeze` false, `isPlaying` true and `isPrepared` true: both versions start the player and post one chain. Take `isFreeze` true and `isPrepared` false: both versions start nothing and leave `isFreeze` false. That second case matters, because `onPrepared` reads `!isFreeze` to decide whether to auto-start. I keep the null check on `isPlaying` written out rather than unboxing, since a null `Boolean` there would throw.

`onPrepared` nests `if (!isFreeze)` around `if (isPlaying == null || isPlaying)` with nothing else in the outer block. I combine them into a single condition. Because of short-circuit evaluation, `isPlaying` is still only read when `isFreeze` is false, which is also the order today.

In `flagStudyLength`, `isPass` is set through an if/else that assigns true or false from `studycountpercent <= d`. It becomes that expression directly. The periodic branch nests each threshold check inside its flag check with nothing in between, so each pair collapses into one `&&` condition. The order of evaluation stays: flag first, then percentage. The order of the two submissions stays as well, count threshold first, finish threshold second. Take 30000 ms played of 120000 with `studycountpercent` 20 and `studyFinishPercent` 90. `d` is 25, so `isPass` is true both before and after. The periodic call submits once for the count threshold and sets its flag, and the finish threshold keeps waiting. A later call at 108000 ms gives `d` 90 and submits for the finish threshold, once, in both versions. Pause and completion still call with `isOnPause` true and submit every time.

Clearing `flag_studycountpercent` and `flag_studyFinishPercent` happens in `initOrResetPlayingInfo` and in `YdToNext`, as two identical lines each. Both mean the same thing: a new media is about to play, and each threshold may report once more. I give that a name with a small private method placed right after `flagStudyLength`, which is the code that consumes the flags. The field comment on the flags already says `initOrResetPlayingInfo` and `YdToNext` clear them, and that stays true. In `YdToNext` the reset still comes after `lectureId` and `seekToPosition` are set and before `startPlay`, so nothing the periodic check could observe moves.

`startPlay` catches `IllegalArgumentException | SecurityException` in one block and `IllegalStateException` in another. Both blocks log `"player error"` with the exception and show the same failure toast. All three are unrelated runtime exceptions, so a single multi-catch of the three is legal and behaves identically. The existing comment about setup failures ending in a log and a toast, with `isPrepared` left false, applies to the merged block unchanged. The `IOException` block prints the stack trace instead of logging, so it stays separate.

I considered also folding the two places that save a resume position, `onSurfaceTextureDestroyed` and `YdSelectedDefinition`. They differ, though. The surface path also stores `currentPosition`, which `onPrepared` later shows as the current time, while the definition path does not. Unifying them would either change what `onPrepared` displays after a definition switch or need a flag that hides the difference. That is not a simplification, so I leave both as they are.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the cache play activity builds the fragment exactly as before. The `GartaRoPlayUiInterface` methods keep their names and gating on `isPrepared`. All new methods are private.

A test should pin down a few things. Tapping play twice around a pause still leaves exactly one `counterTime` chain, so ten seconds of playing adds 10000 to `actualTime`. Tapping play while a chain is already pending also adds 10000 over ten seconds rather than 20000. `onResume` after a pause during preparation starts nothing until prepared and leaves `onPrepared` free to auto-start. `onResume` after a pause while playing restarts the player and the counter. `onResume` after a pause while stopped does neither. On the reporting side, the periodic check submits the count and finish thresholds at most once each per media, in that order, and both report again after `YdToNext`.

@@ -392,13 +392,9 @@
         // 准备完成，可以开始播放了，这时候视频的宽和高也能获取到了
         isPrepared = true;
         player.setSpeed(curPlayerSpeed);
-        if (!isFreeze) {
-            if (isPlaying == null || isPlaying) {
-                player.start();
-                counterTimeHandler.removeCallbacks(counterTime);
-                counterTimeHandler.post(counterTime);
-                ivPlay.setImageResource(R.drawable.smallstop_ic);
-            }
+        if (!isFreeze && (isPlaying == null || isPlaying)) {
+            startPlaybackAndCounter();
+            ivPlay.setImageResource(R.drawable.smallstop_ic);
         }
 
         // 播放上次的位置
@@ -451,14 +447,30 @@
      */
     private void changePlayStatus() {
         if (player.isPlaying()) {
-            player.pause();
-            counterTimeHandler.removeCallbacks(counterTime);
+            pausePlaybackAndCounter();
             ivPlay.setImageResource(R.drawable.smallbegin_ic);
         } else {
-            player.start();
-            counterTimeHandler.post(counterTime);
+            startPlaybackAndCounter();
             ivPlay.setImageResource(R.drawable.smallstop_ic);
         }
+    }
+
+    /**
+     * Starts the player and the counterTime chain together; pending ticks are removed first so
+     * there is only ever one chain adding to actualTime.
+     */
+    private void startPlaybackAndCounter() {
+        player.start();
+        counterTimeHandler.removeCallbacks(counterTime);
+        counterTimeHandler.post(counterTime);
+    }
+
+    /**
+     * Pauses the player and stops counterTime, so paused time is not added to actualTime.
+     */
+    private void pausePlaybackAndCounter() {
+        player.pause();
+        counterTimeHandler.removeCallbacks(counterTime);
     }
 
     @Override
@@ -475,8 +487,7 @@
         if (isPrepared) {
             isPlaying = player.isPlaying();
             if (!isBackgroundPlay) {
-                player.pause();
-                counterTimeHandler.removeCallbacks(counterTime);
+                pausePlaybackAndCounter();
             }
         }
         flagStudyLength(true);
@@ -485,19 +496,12 @@
 
     @Override
     public void onResume() {
-        if (isFreeze) {
-            isFreeze = false;
-            if (isPrepared) {
-                player.start();
-                counterTimeHandler.removeCallbacks(counterTime);
-                counterTimeHandler.post(counterTime);
-            }
-        } else if (isPlaying != null && isPlaying) {
-            if (isPrepared) {
-                player.start();
-                counterTimeHandler.removeCallbacks(counterTime);
-                counterTimeHandler.post(counterTime);
-            }
+        // Playback resumes when onPause found the media still preparing or found it playing; in
+        // both cases only a prepared player is started, and isFreeze is cleared either way.
+        boolean shouldStart = isFreeze || (isPlaying != null && isPlaying);
+        isFreeze = false;
+        if (shouldStart && isPrepared) {
+            startPlaybackAndCounter();
         }
         super.onResume();
     }
@@ -560,31 +564,30 @@
             if (d > 100) {
                 d = 100;
             }
-            boolean isPass;
-            if (studycountpercent <= d) {
-                isPass = true;
-            } else {
-                isPass = false;
-            }
-
+            boolean isPass = studycountpercent <= d;
 
             if (isOnPause) {//退出时
                 toSubmitStudy(curPoistion, duration, isPass, actualTime);
             } else {//每隔1秒时
-                if (!flag_studycountpercent) {//要提交 “学时” 时
-                    if (d >= studycountpercent) {
-                        flag_studycountpercent = true;
-                        toSubmitStudy(curPoistion, duration, isPass, actualTime);
-                    }
+                if (!flag_studycountpercent && d >= studycountpercent) {//要提交 “学时” 时
+                    flag_studycountpercent = true;
+                    toSubmitStudy(curPoistion, duration, isPass, actualTime);
                 }
-                if (!flag_studyFinishPercent) {//要提交 “看完” 时
-                    if (d >= studyFinishPercent) {
-                        flag_studyFinishPercent = true;
-                        toSubmitStudy(curPoistion, duration, isPass, actualTime);
-                    }
+                if (!flag_studyFinishPercent && d >= studyFinishPercent) {//要提交 “看完” 时
+                    flag_studyFinishPercent = true;
+                    toSubmitStudy(curPoistion, duration, isPass, actualTime);
                 }
             }
         }
+    }
+
+    /**
+     * Clears both submit flags so the count and finish thresholds each report once more for the
+     * media about to play.
+     */
+    private void resetStudyReports() {
+        flag_studycountpercent = false;
+        flag_studyFinishPercent = false;
     }
 
     /**
@@ -677,8 +680,7 @@
         audioId = data.getInt(KEY_AUDIO_ID, 0);
         studycountpercent = data.getDouble(KEY_STUDYCOUNTPERCENT, 0);
         studyFinishPercent = data.getDouble(KEY_STUDYFINISHPERCENT, 0);
-        flag_studycountpercent = false;
-        flag_studyFinishPercent = false;
+        resetStudyReports();
         gartaRoVideoUI.setPlayingBean(data.getString(KEY_TITLE), IjkHelper.INSTANCE.getPlayingBean(classTypeId, videoId, lectureId),
                 IjkHelper.INSTANCE.getVideoCourseBeanList(classTypeId, lectureId));
         gartaRoVideoUI.setLocalPlay(true, classTypeId);
@@ -733,12 +735,9 @@
                     }, 50);
                 }
             }
-        } catch (IllegalArgumentException | SecurityException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             // Setup failures end in a log entry and a toast instead of a crash; isPrepared stays
             // false, so the UI commands remain ignored.
-            Log.e("player error", "" + e);
-            YDToastUtil.show("播放失败");
-        } catch (IllegalStateException e) {
             Log.e("player error", "" + e);
             YDToastUtil.show("播放失败");
         } catch (IOException e) {
@@ -788,8 +787,7 @@
             // The lecture played here is reported as itself, from its start, with both thresholds again.
             lectureId = gartaroLecture.getId();
             seekToPosition = 0;
-            flag_studycountpercent = false;
-            flag_studyFinishPercent = false;
+            resetStudyReports();
             startPlay();
         }
     }
